The notification list issues more server requests than it needs to while scrolling. The adapter asks for more rows as the user reaches the bottom. Every such call today bumps the page counter and starts a new request, even when one is already pending. Once the server runs out of rows, each empty reply refreshes the list, which can trigger yet another request. The same happens with no connection at all. A failed batch is also skipped for good.

Loading more should send one request at a time, stop once the last batch has arrived, and retry a failed batch rather than skip it.

Paging here works like this. `fetchMoreNoti` is the adapter's way of asking for more rows. It increments `page` and calls `getPageData`, which shows the progress bar and sends a `PageDataRequest` carrying the page index through `commonPresenter.pageRequest`. When the reply reaches `onPageResponse` with `page > 0`, the new listings are appended to `listings` and `notificationsAdapter.notifyDataSetChanged()` is called. Nothing records that a request is in flight, and nothing records that the server has run out of rows.

The adapter most likely calls `fetchMoreNoti` from its row binding when the last row comes into view. That would explain why it holds the activity as a `Communicator`. It makes `fetchMoreNoti` part of the scroll path: it runs whenever the last row is bound, which can be several times in quick succession as the list lays out or the user nudges it. Each of those calls increments `page` and fires a network request. Two binds of the last row before the first reply arrives give pages 1 and 2 in flight together, and a third bind sends page 3. The replies can also land out of order, so batches may be appended in the wrong sequence.

The end of the data is worse. When a later page comes back with an empty list, the current `page > 0` branch still runs `listings.addAll` with nothing and then `notifyDataSetChanged()`. That refresh rebinds the visible rows, the last row included, so the adapter probably calls `fetchMoreNoti` again. That sends page 4, which is also empty, which refreshes again, and so on. The result is a chain of requests for pages that cannot exist, each showing and hiding the progress bar, for as long as the screen stays at the bottom. The comment in the empty-first-page branch even states that an empty later page "adds nothing and just refreshes the adapter", so this is simply how the code behaves today.

Failures cost requests and data as well. If a later page fails, `page` has already been incremented. The next `fetchMoreNoti` then asks for the page after it, and the failed batch is never shown. `fetchMoreNoti` also never checks connectivity, unlike `onCreate`, so with no network every bind of the last row still sends a request that can only fail.

I want three pieces of state, each guarding one of these leaks. An `isLoading` flag is set in `getPageData` and cleared at the top of `onPageResponse`, next to `showProgressBar(false)`, so every outcome clears it, a null response included. A `hasMorePages` flag starts true and is cleared when a later page returns no rows. The third piece is stepping `page` back by one when a later page fails, so the counter keeps pointing at the batch that still needs loading. `fetchMoreNoti` then returns early, leaving `page` untouched, if a request is pending, if there are no more pages, or if `Utils.isNetworkAvailable(this)` says there is no connection. I check the two flags first because they are field reads. The connectivity check queries the system, so it only runs when a request would otherwise be sent.

For the empty later page, I read the listings into a local once. When the list is null or empty I clear `hasMorePages` and skip `notifyDataSetChanged`. Skipping the refresh is important: the rows have not changed, and that refresh is what restarts the request chain. When there are rows, they are appended and the adapter is refreshed as before. The null check costs nothing here, and a later page with no listing field clearly means no more rows.

I also considered debouncing in the adapter itself, for example remembering the row count at which it last asked for more. That would mean changing the adapter's internals. The activity would still lack any notion of end-of-data or failure, and the activity owns the page counter and the request, so it is the right place to decide whether a request should go out. Checking `page` against a total count is not possible, because nothing in this response path exposes a total. An empty later page is the only signal available.

For the failure rollback, I use a small private helper that decrements `page` only when it is above zero. It is called from the status-false branch before the 208 check, and from the null-response branch. Page 0 is never stepped back. The first page is requested only from `onCreate`, and when it fails no adapter exists to call `fetchMoreNoti` anyway. Stepping back before `Utils.clear` on code 208 does no harm, since that path probably leaves the screen. The rollback does not cause automatic retry loops. After a failure there is no `notifyDataSetChanged`, so nothing rebinds the last row by itself. A retry happens only when the user scrolls the last row into view again.

Here is the normal case with the new code. Page 0 returns rows, the adapter is created, and the user scrolls to the bottom. The first `fetchMoreNoti` sets `page` to 1 and `isLoading` to true. Any further binds of the last row return immediately, and `page` stays at 1. The reply clears `isLoading` and appends the rows. Under the present lines, three binds before the reply would have sent pages 1, 2 and 3.

At the end of the data, suppose page 3 comes back with an empty listing. Today that appends nothing, refreshes, and probably goes on to request pages 4, 5 and beyond. With the change, `hasMorePages` becomes false, no refresh happens, and every later `fetchMoreNoti` returns without a request.

Suppose instead that page 2 fails with a status-false reply. Today `page` stays at 2, `tvError` gets the message, and the next fetch asks for page 3, so page 2 is lost. With the change, the error text is set as before, `page` drops back to 1, and the next fetch asks for page 2 again. A null response behaves the same way and still shows the same toast.

Several comments describe the old behaviour and need to change with it. The javadoc on `page` has to mention the rollback. The comment above `showProgressBar(false)` should say that the loading flag clears there too. The empty-first-page comment must no longer say that an empty later page refreshes the adapter. The comment in `fetchMoreNoti` has to list the cases in which it sends nothing. The first-page path, the divider setup, the click handler, the error texts and the request fields all stay exactly as they are.

To test this, a fake presenter should record requests. Calling `fetchMoreNoti` twice before delivering a reply should record one request, with page 1. Delivering an empty later page should leave the adapter without a `notifyDataSetChanged` call, and a following `fetchMoreNoti` should record nothing. Delivering a failed page 2 and then calling `fetchMoreNoti` should record a second request for page 2. With connectivity reported as unavailable, `fetchMoreNoti` should record no request and leave `page` unchanged.

@@ -52,9 +52,22 @@
 
     /**
      * Zero-based page index sent with each request. It starts at 0 for the first batch, and
-     * fetchMoreNoti increments it before each further request.
+     * fetchMoreNoti increments it before each further request. A later page that fails is
+     * stepped back so the next call asks for the same batch again.
      */
     private int page = 0;
+
+    /**
+     * True while a request is in flight. The adapter may ask for more rows every time the last
+     * row is bound, so further calls are ignored until the pending response arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a later page comes back with no rows. After that fetchMoreNoti sends no more
+     * requests, since the server has nothing left to return.
+     */
+    private boolean hasMorePages = true;
 
     @BindView(R.id.list_view)
     ListView listView;
@@ -110,6 +123,7 @@
     }
 
     private void getPageData() {
+        isLoading = true;
         showProgressBar(true);
         // This overload also carries the page index, followed by the button id and a trailing 0.
         // The index selects which batch the server returns.
@@ -137,9 +151,10 @@
 
     @Override
     public void onPageResponse(PageDataResponse pageDataResponse) {
-        // The progress bar is hidden before the result is checked, so it clears on every outcome,
-        // including a null response.
+        // The progress bar and the loading flag are cleared before the result is checked, so
+        // both clear on every outcome, including a null response.
         showProgressBar(false);
+        isLoading = false;
         if (pageDataResponse != null) {
             if (pageDataResponse.isStatus()) {
                 String dateColor, txtColor;
@@ -153,8 +168,16 @@
                 // A later page adds its rows below those shown. On the first page an empty
                 // listing shows a fixed message instead of an adapter.
                 if (page > 0) {
-                    listings.addAll(pageDataResponse.getPageData().getListings());
-                    notificationsAdapter.notifyDataSetChanged();
+                    List<PageDataList> more = pageDataResponse.getPageData().getListings();
+                    if (more == null || more.isEmpty()) {
+                        // An empty later page means the last batch has been shown. Nothing is
+                        // added and the adapter is not refreshed, since its rows are unchanged;
+                        // a refresh would rebind the last row and ask for yet another page.
+                        hasMorePages = false;
+                    } else {
+                        listings.addAll(more);
+                        notificationsAdapter.notifyDataSetChanged();
+                    }
                 } else if (pageDataResponse.getPageData().getListings().size() > 0) {
 
                     if(!TextUtils.isEmpty(pageDataResponse.getPageData().getBorderColor())){
@@ -174,11 +197,12 @@
                     listView.setAdapter(notificationsAdapter);
                 } else {
                     // Only an empty first page reaches this branch. An empty later page adds
-                    // nothing and just refreshes the adapter.
+                    // nothing and stops further requests.
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText("Notification not available");
                 }
             } else {
+                stepBackFailedPage();
                 // Code 208 hands over to Utils.clear with false.
                 if (pageDataResponse.getCode() == 208) {
                     Utils.clear(this, false);
@@ -189,16 +213,35 @@
             }
         } else {
             // A null response gets the generic network-error toast.
+            stepBackFailedPage();
             Toast.makeText(this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void fetchMoreNoti() {
-        // Asks for the next page, whose rows are added to the list.
+        // Asks for the next page, whose rows are added to the list. Calls that arrive while a
+        // request is pending, after the last page, or without a connection send nothing and
+        // leave the page counter as it is.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(this)) {
+            return;
+        }
         page++;
         getPageData();
     }
 
+    /**
+     * Undoes the increment made by fetchMoreNoti when a later page fails, so the next call
+     * requests the same batch instead of skipping it. The first page is never stepped back.
+     */
+    private void stepBackFailedPage() {
+        if (page > 0) {
+            page--;
+        }
+    }
+
 
 }
